Replacing the scopes of a resource server breaks on two inputs. Passing back the collection that `getScopes()` returned wipes every scope instead of keeping them. A `null` element, which a JSON `scopes` array such as `[null, {...}]` can produce, is pushed into the scope copy constructor instead of being ignored. Both inputs should be handled cleanly: all real scopes kept, nulls skipped.

`setScopes` clears `m_scopes` first and only then walks the input. `getScopes()` wraps `m_scopes.values()` in `CollectionUtil.unmodifiableCollection`, which is probably a live view rather than a copy. So a caller doing `setScopes(getScopes())`, for example to re-normalise after changing a scope, iterates a collection that the `clear()` has just emptied. Take a stored map of "read" and "write". Today that call leaves the map empty with no error. After the change both "read" and "write" are still there.

The second gap is null elements. The loop tests `s instanceof StandaloneScope`, which is false for `null`, so a null element goes to `new StandaloneScope(s)`. That copy constructor probably reads the source's fields and throws a NullPointerException. The Javadoc only promises to ignore scopes with a null or undefined name, not null scopes. Jackson reaches this path through `setStandaloneScopes`, and a JSON array like `"scopes": [null, {"name":"read"}]` deserializes into a collection holding a `null`. Because `ScopeOperation` reads `Scopes` straight from a server response, one stray null would fail the whole read. With the change that input yields a single scope, "read". `addScope` already guards against a null argument, so skipping nulls in the loop fits what the class already does.

For the aliasing problem I copy the input into a local `ArrayList` before clearing the map. Two alternatives are worse. Building a fresh map and swapping it in is not possible because `m_scopes` is final. Having `getScopes()` return a copy would change what every caller gets and would not protect inputs aliased some other way. Copying inside `setScopes` is cheap, covers any view of the map, and keeps the documented clear-then-fill behaviour: null or empty input still leaves no scopes. I keep the `CollectionUtil.isEmpty` check so a null argument never reaches `addAll`. The copy needs `ArrayList` and `List` imports.

Nothing else changes. Non-standalone scopes are still converted, nameless scopes are still dropped by `addScope`, and a later scope with the same name still replaces an earlier one. `setStandaloneScopes` delegates unchanged. I update the method's Javadoc to say that null elements are ignored and that the result of `getScopes()` is a valid argument. I also reword the inline comment, since the map is now cleared after the copy rather than first.

Tests should pin down four cases. Round-tripping `setScopes(getScopes())` keeps the same names. A collection of `null`, a named scope and another `null` produces exactly one scope. Deserializing a JSON `scopes` array containing `null` succeeds. A `null` or empty argument still empties a populated instance.

@@ -10,8 +10,10 @@
 import internal.atlaslite.jcce.util.CollectionUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,15 +49,27 @@
     }
 
     /**
-     * Replaces the scopes of the collection. Scopes with a {@code null}
-     * or undefined name are ignored.
+     * Replaces the scopes of the collection. {@code null} elements and scopes with a {@code null}
+     * or undefined name are ignored. The collection returned by {@link #getScopes()} may be
+     * passed back; it is copied before the current scopes are discarded.
      */
     @JsonIgnore
     public void setScopes(Collection<? extends Scope> scopes) {
-        // The map is cleared first, so null or empty input leaves no scopes.
+        // Copy the input before clearing: it may be a view of m_scopes itself (e.g. the result of
+        // getScopes()), which clearing the map would empty before it is read.
+        final List<Scope> input = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(scopes)) {
+            input.addAll(scopes);
+        }
+        // The map is then cleared, so null or empty input leaves no scopes.
         m_scopes.clear();
-        if (!CollectionUtil.isEmpty(scopes)) {
-            for (Scope s : scopes) {
+        if (!input.isEmpty()) {
+            for (Scope s : input) {
+                if (s == null) {
+                    // Null elements, e.g. from a JSON array such as [null], are skipped instead
+                    // of being handed to the StandaloneScope copy constructor.
+                    continue;
+                }
                 // Other scope types are converted to standalone scopes.
                 if (!(s instanceof StandaloneScope)) {
                     // Other scope types are converted so that every stored value serializes with
